The edit filter for the port config table is evaluated cell by cell, so its cost is multiplied by the number of cells checked. Today it does more work per cell than the answer needs: a port that is not fixed still has its port use looked up, although it is rejected either way, and the row and column of the same cell are fetched again at nearly every step. Please make the check cheaper while every cell keeps exactly the editable or read-only answer it gets today, online and offline, including the max capacity columns and the limited rule.

The filter answers one question, whether a given cell may be edited, and applies is handed a single CellEdit each time. ProfilePanel installs it with setEditableFilter, so the table probably calls it for each cell whose editability it needs to know, possibly during painting as well as when an edit starts. That makes a small waste inside one call worth removing, because it recurs across rows and columns. I have no measurements, so I rely only on work that is plainly redundant in the code.

The clearest waste is in isUsable. It reads Parameters.PORT_USE from the row first, then reads the port config and asks isFixed. The answer is true only when the port is fixed and the use is not L1LA, so for a port that is not fixed the use plays no part. The lookup has already happened by then. Both the max capacity flag column and the max capacity value column go through this method, so every unfixed port pays for the extra lookup in two columns.

The second waste is in how applies reaches its inputs. It calls binders.getColumn() for each comparison and binders.getRow() at each place it needs a value. For an ordinary column on an online, unlocked row, edited through the editor's binder with a rule present, that is two column fetches and three row fetches for one cell. These accessors may be trivial getters, but I should not need to know that: neither answer is expected to change within one call, so one fetch of each is enough.

So I hold the row and the column in locals at the top of applies and use them throughout. The row fits RowBinder, since it is already passed to isUsable, which takes that type. The column is only ever the argument of equals, so Object is sufficient and I avoid committing to a narrower type. There is one honest trade-off: an offline cell in an ordinary column that does not belong to the editor's binder currently never fetches the row, and now fetches it once. I accept that single accessor call, because no value is looked up from the row on that path.

In isUsable I turn the order round: read the port config, return false if it is not fixed, and only then read the port use and compare it with L1LA. The truth table is unchanged. A fixed port with a null use still counts as usable, because null differs from L1LA just as before. The only theoretical difference is that an unfixed row holding something that is not an EthernetPortUse no longer fails on the cast. That would be a broken row anyway, and I do not consider it a result anyone depends on.

For the value column it is tempting to go further and read the flag before calling isUsable, since one lookup is cheaper than two. I decide against it. The flag is cast to Boolean and unboxed, so a row with no flag value would throw. At present an unusable port is rejected before the flag is touched, and a port that cannot have a max capacity is exactly where the flag might be absent. Keeping usability first preserves that protection, and the reordering inside isUsable already makes the common rejection cheap.

The value column can then return its answer directly as the conjunction of usability and the flag. Today it falls out of its block to the final return true when both hold, which gives the same result. With both capacity columns returning on their own, the limited rule no longer needs to be an else branch and becomes a plain if. It is still reached only for other columns, so the comment inside it stays true.

Take an offline cell in the flag column whose port is not fixed and whose use is L1LA. The present code looks up the use, then the port, and returns false after two row lookups. The new code looks up the port, sees that it is not fixed, and returns false after one. The value column of that row behaves the same way: two lookups before, one after, and the flag is read in neither case.

Now take an offline value cell on a fixed port whose use is not L1LA and whose flag is true. Both versions make three value lookups and return true, so nothing is saved there in lookups. The present code fetches the column twice and the row twice, however, and the new code fetches each once. If the flag is false, both return false after the same three lookups. This case gains least, and it is also the one where every value really matters.

I also consider remembering the limited rule's verdict per row, because the wrapper and pair built for it do not depend on the column, so neighbouring cells repeat the evaluation. That would need a reliable signal for when the row's values or the published rule change, and a stale verdict would leave a cell wrongly editable or wrongly blocked. Nothing here offers such a signal, so the rule is still evaluated for each call. I also leave the order of the binder comparison and publisher.hasValue() alone, since I cannot say which is cheaper.

Tests should pin the answers first: both capacity columns across fixed and unfixed ports, L1LA and another use, and the flag set and unset; a locked online row allowing only portKey; and a limited row being blocked in an ordinary column. An unfixed port with a null flag in the value column must return false and not throw. For the cost itself, a row stub that records its lookups can show that PORT_USE is never requested for an unfixed port, and a CellEdit stub, if the type permits one, that the row and column are each fetched once per call.

@@ -4,6 +4,9 @@
  * fixed ports not used as L1LA, and the max capacity value also needs that flag to be set. For
  * other columns edited through the editor's own binder, a row is blocked when the limited rule
  * reports its lookup key as limited.
+ *
+ * The filter is evaluated cell by cell, so a row value is looked up only while the answer still
+ * depends on it.
  */
 package portal.config.ethernet.gev3;
 
@@ -36,56 +39,53 @@
 
   /**
    * A port counts as usable only when its config is fixed and its use is anything other than L1LA.
+   * The use is looked up only for fixed ports, since any other port is rejected without it.
    */
   private static boolean isUsable(RowBinder binder)
   {
-    EthernetPortUse portUse = (EthernetPortUse) binder.get(Parameters.PORT_USE);
-    if (((Config) binder.get(EthernetPublishers.portConfigTable.port())).isFixed() &&
-            portUse != EthernetPortUse.L1LA)
-    {
-      return true;
-
-    }
-    else
+    Config port = (Config) binder.get(EthernetPublishers.portConfigTable.port());
+    if (!port.isFixed())
     {
       return false;
     }
+
+    EthernetPortUse portUse = (EthernetPortUse) binder.get(Parameters.PORT_USE);
+    return portUse != EthernetPortUse.L1LA;
   }
 
   @Override
   public final boolean applies(Object object)
   {
     final CellEdit binders = (CellEdit) object;
+    // Every rule below works on the same cell, so its row and column are fetched once per call.
+    final RowBinder row = binders.getRow();
+    final Object column = binders.getColumn();
 
     if (connection.isOnline())
     {
-      Config config = (Config) binders.getRow().get(EthernetPublishers.portKey);
+      Config config = (Config) row.get(EthernetPublishers.portKey);
       // Locking is checked only online; offline, a locked row falls through to the column rules
       // below.
       if (config.isLocked())
       {
-        return EthernetPublishers.portKey.equals(binders.getColumn());
+        return EthernetPublishers.portKey.equals(column);
       }
     }
 
-    if (EthernetPublishers.portConfigTable.hasMaxCapacity().equals(binders.getColumn()))
+    if (EthernetPublishers.portConfigTable.hasMaxCapacity().equals(column))
     {
-      return isUsable(binders.getRow());
+      return isUsable(row);
     }
 
-    if (EthernetPublishers.portConfigTable.maxCapacity().equals(binders.getColumn()))
+    if (EthernetPublishers.portConfigTable.maxCapacity().equals(column))
     {
-      if (!isUsable(binders.getRow()))
-      {
-        return false;
-      }
-      // The value column stays read-only until the row's flag is true.
-      if (!(Boolean) binders.getRow().get(EthernetPublishers.portConfigTable.hasMaxCapacity()))
-      {
-        return false;
-      }
+      // The value column stays read-only until the row's flag is true. The flag is read last, so
+      // that it is looked up only for usable ports.
+      return isUsable(row) &&
+              (Boolean) row.get(EthernetPublishers.portConfigTable.hasMaxCapacity());
     }
-    else if (editor.getBinder().equals(binders.getBinder()) &&
+
+    if (editor.getBinder().equals(binders.getBinder()) &&
             publisher.hasValue())
     {
       // This is reached only for columns other than max capacity, when the edit comes through the
@@ -93,8 +93,8 @@
       LimitedRule limitedRule = (LimitedRule) publisher.getValue();
       // The row is wrapped with offset 0 and paired with its lookup key so that the rule can judge
       // it.
-      OffsetRowBinder aclBinder = new OffsetRowBinder(binders.getRow(), 0);
-      unnamed.ValuePair rowPair = Pair.create(aclBinder, binders.getRow().get(PolicerTable.lookupKey));
+      OffsetRowBinder aclBinder = new OffsetRowBinder(row, 0);
+      unnamed.ValuePair rowPair = Pair.create(aclBinder, row.get(PolicerTable.lookupKey));
       if (limitedRule.isLimited(rowPair))
       {
         return false;
